The payment list tests only check the warning flow halfway. Nothing shows that the first click on a pay button leaves the payment screen closed and the payment data untouched, or that cancelling writes nothing. Only the comanda payment is ever confirmed, so the quota row's id, concept and price are never checked. The warning is also never checked to be hidden when the screen opens, with or without payments. I want these cases covered so a wrong row or an early payment fails a test.

Today the pay test opens llistapagos for family 1, clicks "Pagar 25€", checks that panelw becomes visible, cancels with buttonw2 and checks that panelw is no longer visible. It then clicks "Pagar 12€", confirms with buttonw1 and checks that the current screen is pagament and that starter._paymentdata holds the comanda row. Those checks are all true and worth keeping. They leave a few gaps in the one behaviour this screen exists for, which is warning first, paying only after confirmation, and paying the row whose button was pressed.

The first gap is the moment between the pay click and the confirm. The header comment says confirming fills starter._paymentdata before pagament opens. So the click alone should neither fill the data nor change screen, but no assertion pins that. If the handler started writing the payment data or opening pagament straight away, and also showed the warning, the test would still pass, because the final assertions only look at the state after buttonw1. I want to assert after the first click, and again after buttonw2, that the current screen is not pagament and that the payment data is unchanged.

starter._paymentdata is static and other tests assign it, so "unchanged" needs a known starting value. I set it to the sentinel "not set" before opening the screen and compare against that. For the "Pagar 25€" click today, the test only knows that panelw is VISIBLE. With the new lines it also knows that device.current() is not a pagament and that starter._paymentdata still equals "not set". The same holds after buttonw2. I prefer this to clearing the field, because a fixed non-empty value cannot be confused with a load that happens to write nothing.

The second gap is that panelw's starting state is never checked. The test shows that it becomes VISIBLE on click, but if the screen opened with the warning already up, that check would pass just the same. Right after open I assert that panelw is not VISIBLE. I add the same check to the empty-list test, where there are no pay buttons at all, so the warning must stay hidden there. assertNotEquals is already used for the hidden state, and I keep it so that both INVISIBLE and GONE count as hidden.

The third gap is row binding. Only the comanda payment, id 2 at 12€, is ever confirmed. If every button paid the last row built in panel1, or the first one, exactly one of the two rows would be wrong, and with only one row confirmed that mistake could go unseen. A new test confirms "Pagar 25€" directly and expects the same pipe layout with the quota's fields. That layout is 3, 1, prova, 1, then Marta Puig, payment id 3, concept "Quota AFA 2026-2027" and price 25, with the trailing separator. I read those fields from the first test's expected panel1 contents: "Quota AFA 2026-2027", "Id: 3", "Pagar 25€" for Marta Puig. So the expected string is "3|1|prova|1|Marta Puig|3|Quota AFA 2026-2027|25|". The leading four fields are probably fixed per family, since the comanda case has the same prefix. That is an assumption I am making from the existing expectation and may still have to check.

A fourth case covers cancelling and then pressing the same button again. The existing test cancels on one row and confirms a different one, so it never shows that cancelling keeps the pressed row usable. If buttonw2 cleared some selected-payment state that the next click on the same button did not set again, the second attempt could confirm nothing or a stale row. The new test clicks "Pagar 12€", cancels, clicks "Pagar 12€" again, checks that panelw is visible, confirms, and expects the comanda string.

I place the quota test right after the listing test, because it leans on that test's panel contents. The cancel-and-retry test goes at the end, beside the existing pay test. The header comment gains a sentence saying that the first click and a cancel leave both the screen and starter._paymentdata alone, and that each button pays its own row. I also reword the inline comment above buttonw2 so that it states the stronger claim now asserted.

I deliberately leave the first two tests' assertions as they are, including the magenta colour and the p1 filter. Nothing here loosens a check; everything only narrows what counts as passing. The pending counter also stays out of these new cases, since its semantics are already pinned by the two load tests.

One edge deserves care. Because tests run in any order and the field is static, the new quota test must not depend on a value left by another test. It asserts the full string after its own confirm, so a leftover value cannot make it pass by accident unless that leftover was exactly the quota string, which no other test writes.

@@ -2,7 +2,8 @@
  * Tests the llistapagos screen using ComandesTest's family, open, shown and t helpers. Pending
  * payments land in panel1 and paid ones in panel2. starter._pagamentspendents is recomputed from
  * what loads. A pay button first shows the panelw warning, and confirming fills
- * starter._paymentdata before pagament opens.
+ * starter._paymentdata before pagament opens. The first click and a cancel leave both the
+ * screen and starter._paymentdata alone, and each button pays its own row.
  */
 package jgs.meduxaafa;
 
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void confirmingTheQuotaPaysThatRow() throws Exception {
+		device = family(1);
+		open(device, "llistapagos", "panel1");
+		device.exec("click Pagar 25€");
+		device.exec("click buttonw1");
+		assertTrue(device.current() instanceof pagament);
+		// Same layout as the comanda payment, with payment id 3 and the quota's concept and price.
+		assertEquals("3|1|prova|1|Marta Puig|3|Quota AFA 2026-2027|25|", starter._paymentdata);
+	}
+
+	@Test
 	public void withNoPaymentsBothListsSaySoAndNoneIsPending() throws Exception {
 		device = family(1);
 		// Moving every payment to student 9, outside the family, empties both lists without
@@ -64,18 +76,27 @@
 		assertEquals(List.of(t(28), ""), shown(device, "panel1"));
 		assertEquals(List.of(t(29), ""), shown(device, "panel2"));
 		assertEquals(0, starter._pagamentspendents);
+		// With no pay buttons the warning never appears.
+		assertNotEquals(View.VISIBLE, device.view("panelw").getVisibility());
 	}
 
 	@Test
 	public void payWarnsFirstThenOpensThePaymentAndCancelHidesTheWarning() throws Exception {
 		device = family(1);
+		// A sentinel in the payment data shows that nothing fills it before the confirm.
+		starter._paymentdata = "not set";
 		open(device, "llistapagos", "panel1");
+		assertNotEquals(View.VISIBLE, device.view("panelw").getVisibility());
 		device.exec("click Pagar 25€");
 		assertEquals(View.VISIBLE, device.view("panelw").getVisibility());
-		// buttonw2 only hides the warning. The test then picks another payment and confirms with
-		// buttonw1.
+		assertFalse(device.current() instanceof pagament);
+		assertEquals("not set", starter._paymentdata);
+		// buttonw2 only hides the warning: the screen stays and no payment data is written. The
+		// test then picks another payment and confirms with buttonw1.
 		device.exec("click buttonw2");
 		assertNotEquals(View.VISIBLE, device.view("panelw").getVisibility());
+		assertFalse(device.current() instanceof pagament);
+		assertEquals("not set", starter._paymentdata);
 		device.exec("click Pagar 12€");
 		device.exec("click buttonw1");
 		assertTrue(device.current() instanceof pagament);
@@ -83,4 +104,18 @@
 		// student, payment id 2, the concept and the price 12.
 		assertEquals("3|1|prova|1|Marta Puig|2|Comanda 20/11/2026|12|", starter._paymentdata);
 	}
+
+	@Test
+	public void cancellingKeepsTheSameButtonUsable() throws Exception {
+		device = family(1);
+		open(device, "llistapagos", "panel1");
+		device.exec("click Pagar 12€");
+		device.exec("click buttonw2");
+		// After a cancel the same button warns again, and the confirm still pays its own row.
+		device.exec("click Pagar 12€");
+		assertEquals(View.VISIBLE, device.view("panelw").getVisibility());
+		device.exec("click buttonw1");
+		assertTrue(device.current() instanceof pagament);
+		assertEquals("3|1|prova|1|Marta Puig|2|Comanda 20/11/2026|12|", starter._paymentdata);
+	}
 }
